The sorting demo runs a quick sort over the class name bytes and a bubble sort over random UUID bytes, but neither run tells its caller anything about what the sort cost. The only cost figure is a code comment. Both calls should hand back how many values were sorted, how many comparisons were made and how many swaps took place, fresh for each run. An exchange of a slot with itself should not count as a swap, and work done by the helper routines stays out of the figures. Existing parameterless calls, sort order and helper calls must stay as they are.

Both public entry points, sortClassNameBytes and runBubbleSort, are declared without a return type, so a caller gets Unit. The list that quickSort works on is created inline from levelInfo.toMutableList() and is gone once the call ends, and arraSorter is a local as well. For a class whose purpose is to demonstrate two sorting algorithms, that leaves nothing to observe: the cost of each algorithm is the interesting part, and it is never reported.

The bubble sort shows the gap best. The comment above its loops works out that 36 values cost 35 × 35 = 1225 comparisons, but that is prose that someone derived by hand. The swap count is not mentioned at all, and it depends on the random UUID, so no comment could state it. The quick sort has no figure of any kind, although its number of comparisons depends on how the pivots fall.

I want each run to return a small object with the number of values sorted, the comparisons and the swaps. The size belongs there because the other two numbers mean little without it: the quick sort input is as long as the class name, while the UUID gives 36 values. With the size at hand, a reader can relate a count to n or to n squared without knowing where the bytes came from.

Returning the figures is better than keeping them in properties on SortingDemo. The file header promises that no state carries between calls, and a property such as the last run's counts would break that and raise the question of what a second call does to it. A counter object created inside each run and returned at its end keeps the promise true. I only need to extend the header sentence so that it mentions the counts next to the list or array.

Another option is to have quickSort and partition return their own tallies and add them up on the way back. partition already returns the pivot index, though, so it would need a pair, and every recursive call would need its result merged. Passing one SortCounts through the private functions is simpler, and since they are private, their signatures can change freely. I put the new parameter right after the list, before low and high, so the defaults on those two still serve the first call.

What counts as a comparison is easy to settle: one evaluation of a test between two stored values. In partition that is list[j] < pivot, once per pass through the loop, and in the bubble sort it is arraSorter[j] > arraSorter[j + 1], once per inner step. The index checks, such as low < high in quickSort and temp == j in the bubble sort, are not part of the figure. The latter does put a value on one side, but it compares it with an index to choose helper calls and does no sorting work.

Swaps need more care. partition calls swapElements even when i equals j, which happens whenever no value equal to or larger than the pivot has been passed yet, and its final call does the same when the pivot is already in place. Nothing moves then. If I counted every call, an already sorted list would report swaps, which would make the figure useless next to the bubble sort, where a swap always involves neighbouring slots. So swapElements counts only when i and j differ. The test is on positions, not values: exchanging two equal values in different slots still counts, because two slots really are exchanged.

Take [3, 1, 2] through the quick sort. Today it ends as [1, 2, 3] and the caller learns nothing. With the counts, the first partition has pivot 2, compares 3 and then 1 against it, swaps slots 0 and 1, then swaps the pivot from slot 2 into slot 1. Both remaining ranges hold a single element and compare nothing. The result is size 3, 2 comparisons and 2 swaps, and the sorted list is the same as before.

Take [1, 2, 3] as the contrast. The first partition compares twice and the second, on the range 0 to 1, compares once, so there are 3 comparisons. swapElements is called five times along the way, every time with i equal to j. Counting calls would give 5 swaps for a list in which nothing moved; counting distinct slots gives 0. That is the case that decides the rule, and I note it in the comment on swapElements.

For compatibility, both functions keep their names and still take no arguments, so a call that ignores the result compiles as it does now. What does change is the return type, which also changes the compiled signature; anything built separately against the old one has to be recompiled, and a caller that uses the call as an expression with an inferred type would now see the new type. I expect neither to be a problem, but it should be checked. The setters on the counters are internal, so code in other modules can read them but not alter them.

The control flow of the sorts stays put. The increments sit beside the existing comparison and the existing exchange, so the same branches are taken, and the SortPass, SortTracer and SortRoutines calls follow in the same order. Whatever those helpers do internally is not included, and the documentation of the return value says so, since a name like runHeapSort could make a reader expect otherwise. An empty list would give zero for everything, because high is then -1 and quickSort goes straight to its else branch.

A test can pin the bubble sort down firmly despite the random input: size is 36 and comparisons is 1225 on every run, while swaps lies between 0 and 630, the number of pairs among 36 values. For the quick sort, the input is the same on every call, so two calls on one instance must return equal figures; if a counter were shared, the second would be larger. Its comparisons should also be at least size minus one and at most size times size minus one, halved.

@@ -2,8 +2,8 @@
  * Sorts int copies of byte values in place. sortClassNameBytes runs a recursive Lomuto quick sort
  * over the bytes of the class's canonical name, and runBubbleSort sorts the bytes of a fresh
  * random UUID string taken from uuidBytesAsIntArray. Both paths interleave calls on newly created
- * SortPass, SortTracer and SortRoutines instances. Each run builds its own list or array, so no
- * state carries between calls.
+ * SortPass, SortTracer and SortRoutines instances. Each run builds its own list or array and its
+ * own SortCounts, which it returns to the caller, so no state carries between calls.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius
 
@@ -22,12 +22,16 @@
     /**
      * Converts the bytes of this class's canonical name
      * to a list of ints and sorts them with quick sort.
+     *
+     * @return the size of the list and the comparisons and swaps made by the quick sort;
+     * work done by the helper routines is not included.
      */
-    fun sortClassNameBytes() {
+    fun sortClassNameBytes(): SortCounts {
         // canonicalName is nullable, so the literal is used when it is null.
         val className = SortingDemo::class.java.canonicalName ?: "DOUR_ANNIHILATE_EMITTING"
         val levelInfo = className.toByteArray().map { it.toInt() }
-        quickSort(levelInfo.toMutableList())
+        val counts = SortCounts(levelInfo.size)
+        quickSort(levelInfo.toMutableList(), counts)
         val dummyBug = SortPass()
         dummyBug.runPass()
         dummyBug.runPass()
@@ -39,24 +43,31 @@
         SortRoutines().apply {
             runHeapSort()
         }
+        return counts
     }
 
     /**
      * Standard bubble sort on the UUID byte values.
+     *
+     * @return the size of the array and the comparisons and swaps made by the bubble sort;
+     * work done by the helper routines is not included.
      */
-    fun runBubbleSort() {
+    fun runBubbleSort(): SortCounts {
         // A UUID string has 36 ASCII characters, so the array holds 36 values from '-' (45),
         // '0'-'9' (48-57) and 'a'-'f' (97-102).
         val arraSorter = uuidBytesAsIntArray()
+        val counts = SortCounts(arraSorter.size)
         // size - 1 passes are enough because each pass carries the largest remaining value to the
         // end. The inner loop still scans the whole array on every pass, so 36 values cost 35 × 35
         // = 1225 comparisons.
         for (i in 0 until arraSorter.size - 1) {
             for (j in 0 until arraSorter.size - 1) {
+                counts.comparisons++
                 if (arraSorter[j] > arraSorter[j + 1]) {
                     val temp = arraSorter[j]
                     arraSorter[j] = arraSorter[j + 1]
                     arraSorter[j + 1] = temp
+                    counts.swaps++
 
                     // Compares the swapped value with its former index
                     if (temp == j) {
@@ -92,21 +103,24 @@
                 }
             }
         }
+        return counts
     }
 
     /**
      * Sorts list[low..high] inclusive. Ranges of zero or one element end the recursion after one
-     * runPass call; this includes an empty list, where high is -1.
+     * runPass call; this includes an empty list, where high is -1. The comparisons and swaps of
+     * the whole recursion are added to counts.
      */
     private fun quickSort(
         list: MutableList<Int>,
+        counts: SortCounts,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, counts, low, high)
+            quickSort(list, counts, low, pivotIndex - 1)
+            quickSort(list, counts, pivotIndex + 1, high)
         } else {
             SortPass().runPass()
             return
@@ -117,28 +131,44 @@
      * The last element is the pivot, and values strictly below it are swapped forward to slot i.
      * For [3, 1, 2] the 1 moves to index 0, and the final swap gives [1, 2, 3] with 1 returned.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, counts: SortCounts, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            counts.comparisons++
             if (list[j] < pivot) {
-                swapElements(list, i, j)
+                swapElements(list, counts, i, j)
                 i++
             }
         }
-        swapElements(list, i, high)
+        swapElements(list, counts, i, high)
         return i
     }
 
     /**
-     * Both values are read before either write, so the swap also holds when i equals j.
+     * Both values are read before either write, so the swap also holds when i equals j. Nothing
+     * moves in that case, so it is not counted as a swap.
      */
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swapElements(list: MutableList<Int>, counts: SortCounts, i: Int, j: Int) {
         val tempElement = list[i]
         val tempElement2 = list[j]
 
         list[i] = tempElement2
         list[j] = tempElement
+        if (i != j) {
+            counts.swaps++
+        }
+    }
+
+    /**
+     * The cost of one sort run over size values: how often two values were compared,
+     * and how often the values of two different slots were exchanged.
+     */
+    class SortCounts(val size: Int) {
+        var comparisons: Int = 0
+            internal set
+        var swaps: Int = 0
+            internal set
     }
 
     companion object {
